The report opens with a table of contents, but its entries are plain text. In a long report the reader sees a chapter title there and then has to scroll to find it. Make each entry a link that jumps to its chapter, sub chapter, image or table title when the file is open in a word processor. Entries whose title never appears in the body must stay plain text, so that no link leads nowhere. Wording, indentation and order of the contents and the chapters should remain as they are, and existing callers should need no change.

The contents list is built by buildIndexContents, which collects strings into theParaList and writes each one through buildParagraph. An entry is therefore only an indent and a title. Nothing in the text points at the chapter, and nothing at the chapter's title can be pointed at. Both halves are missing: a target at the title and a reference in the list.

RTF has plain means for both. A bookmark is a pair of small groups, bkmkstart and bkmkend, around a stretch of text, and a HYPERLINK field with the l switch jumps to a bookmark in the same document. The exporter already defines one kind of field, the INCLUDEPICTURE one made from rtfImagePrefix and rtfImagePostfix, so keeping the markup in static strings beside those two fits the file.

The harder question is which entries may become links. The list walks every main chapter and all of its details, while buildReport emits main chapters 1 to 8 only, and calls buildSubChapter only for 2, 4 and 7. A detail of chapter 3 is therefore listed but never printed, and so is a ninth main chapter. In createSubReport the branches end with the table case and there is no final else, so a detail of some other type also leaves no trace in the body. If I linked everything, those entries would be dead links.

One way out is to repeat the numbers 2, 4 and 7 in buildIndexContents, along with the type checks. I do not want that. The fixed sequence in buildReport would then have a second copy, and the first person to add sub chapters to chapter 5 would forget one of them. The code that prints a title is the only place that knows for certain that it was printed.

So I let the printing itself record the fact. A title written through the new buildChapterTitle puts its chapter into anchoredChapters and wraps the text in a bookmark. buildIndexEntry then asks getAnchorName for the chapter and falls back to the plain paragraph when there is no answer. The rule "link only what exists" follows from the data and needs no extra list.

This needs the chapters to be built before the contents list, although the list stands first in the file. I give the chapters their own buffer, theBody, fill it first, and append it to theOut after the list. The sequence of chapter calls, their page-break flags and the net value table keep their order, only the buffer they write to differs. The class comment says that all methods share one buffer and that call order is text order. That stops being true, so the comment has to change as well.

The anchor name is the prefix chapter_ followed by the position in anchoredChapters, counted from one. I considered deriving it from the title, but titles can repeat and can contain spaces and umlauts, which bookmark names do not take well. A running number is short, starts with a letter and is unique within the document. The list holds Object because main chapters and detail chapters come in under different types, and I do not want to depend on how the two are related.

Take a first main chapter titled "Kosten". Today its entry is a paragraph holding eight spaces and Kosten, and the body title is a paragraph holding just Kosten. With the new code the body title holds {\*\bkmkstart chapter_1}Kosten{\*\bkmkend chapter_1}, and the entry holds the same eight spaces followed by {\field{\*\fldinst{HYPERLINK \\l "chapter_1"}}{\fldrslt{Kosten}}}. The doubled backslash is intended, because a backslash inside the field instruction has to be escaped in RTF. The visible text is Kosten in both cases.

Now take a detail of chapter 3 titled "Hinweis". buildReport never prints the details of chapter 3, so nothing records it and getAnchorName returns null. Its entry stays a paragraph with sixteen spaces and Hinweis, exactly what the present lines produce. Tables need a little care: the body prints the title inside << and >>, and the list shows it without them. I pass the wrapped text to buildChapterTitle and keep the bare title in the entry, so both keep their wording while the link still works.

Null titles behave differently in the two places, and I keep that. In the list, joining the indent to a null title gives the word null, and String.valueOf gives the same word inside a link. In the body, a null main chapter title is handed to buildTitle, which probably ends as an empty paragraph. The new method leaves the bookmark empty in that case. Titles with braces or backslashes still have to go through makeAnsi, both in the bookmark and in the link text, otherwise a single brace would unbalance the field group.

An exporter can be asked for a report twice, so buildReport clears anchoredChapters before it starts. Without that, numbers would still match on a second run, but a chapter taken out of the second layout could keep a link. buildIndexContents is public, and its signature does not change. Called on a fresh exporter, it finds no recorded chapters and writes plain entries as it does now. Called after buildReport on the same exporter, it writes links that fit that report, which I accept.

The lookup uses indexOf and so relies on equals. For these model objects that is probably identity, which is what I want, but it is worth checking. It also assumes that the chapter handed to the title code and the one met in the list are the same instance. If that ever failed, the entry would simply fall back to plain text. The linear search is no concern for the few dozen entries such a list has.

I leave out two neighbouring ideas. Page numbers through PAGEREF would look good, but the exporter does not know the page breaks, so the numbers would be blank or wrong until the reader updates the fields. Colouring or underlining the links would change the look of the page, and nobody needs that for the jump to work. A reader program that ignores the field instruction still shows the result text, so the list remains readable there.

A test should build a project with eight main chapters, give details to chapters 2 and 3, and read the written file. Every name after HYPERLINK should occur in exactly one bkmkstart and one bkmkend, the details of chapter 3 should appear without a field, and the contents heading should still come before the first bookmark. Running buildReport a second time on the same exporter should give the same text. A title such as a{b} is worth including, to check that the braces in the link and in the bookmark are escaped and that the groups balance.

@@ -1,9 +1,10 @@
 /*
  * Builds a complete RTF document for a plant project's report model and writes it to one file.
- * buildReport opens the document, writes settings and a table of contents, then emits main
- * chapters in a fixed order. Some of those chapters are followed by their sub chapters, and one is
- * followed by a net value table. All build methods append to one shared StringBuffer, so their
- * call order is the order of the text in the file. Paragraph, title and table-cell text passes
+ * The file holds settings and a table of contents, then main chapters in a fixed order. Some of
+ * those chapters are followed by their sub chapters, and one is followed by a net value table.
+ * buildReport builds the chapters first, in a buffer of their own, because the table of contents
+ * links only to titles that were really written. Within a buffer the call order of the build
+ * methods is the order of the text in the file. Paragraph, title and table-cell text passes
  * through makeAnsi for escaping. Images are embedded as hex-encoded PNG data.
  */
 package de.renrero.kvr.client.report.dyn.rtf;
@@ -76,6 +77,26 @@
 	 */
 	public static String rtfImagePrefix = "{\\field\\fldedit{\\*\\fldinst { INCLUDEPICTURE \"" ;
 	public static String rtfImagePostfix = "\" \\\\* MERGEFORMAT \\\\d}}}" ;
+	/**
+	 * Start and end mark of a bookmark; each is followed by the anchor name and a closing brace.
+	 */
+	public static String rtfBookmarkStart = "{\\*\\bkmkstart ";
+	public static String rtfBookmarkEnd = "{\\*\\bkmkend ";
+	/**
+	 * Together with rtfLinkMiddle and rtfLinkPostfix, forms a HYPERLINK field that jumps to a
+	 * bookmark of the same document. The anchor name stands before rtfLinkMiddle, the visible
+	 * text after it.
+	 */
+	public static String rtfLinkPrefix = "{\\field{\\*\\fldinst{HYPERLINK \\\\l \"";
+	public static String rtfLinkMiddle = "\"}}{\\fldrslt{";
+	public static String rtfLinkPostfix = "}}}";
+	public static String rtfAnchorPrefix = "chapter_";
+	
+	/**
+	 * Main chapters and details whose title has been written to the current report, in the order
+	 * of writing. The 1-based position of a chapter is the number in its anchor name.
+	 */
+	private List<Object> anchoredChapters = new ArrayList<Object>();
 	
 	
 	/**
@@ -108,35 +129,39 @@
 		// The whole document is built in memory and written with a single write in exportRtf.
 		StringBuffer theOut = new StringBuffer();
 		
-		this.buildDocStart( theOut );
-		this.buildDocSettings( theOut );
+		// The chapters are built before the table of contents, which needs to know the titles that
+		// were written. Anchors of an earlier report must not survive.
+		StringBuffer theBody = new StringBuffer();
+		this.anchoredChapters.clear();
 
 		int i = 1;
-		this.buildIndexContents( theOut, true );
-
-		i = 1;
 		// Emits main chapters 1 to 8 in sequence, with i advanced after each call. Sub chapters
 		// are added after chapters 2, 4 and 7, and the net value table follows chapter 4's sub
 		// chapters. The chapter list must therefore hold at least eight entries, or get throws
 		// IndexOutOfBoundsException.
-		this.buildMainChapter(theOut, i++, true);
-
-		this.buildMainChapter(theOut, i++, false);
-		this.buildSubChapter(theOut, 2, aImgTmpPath );
-
-		this.buildMainChapter(theOut, i++, false);
-
-		this.buildMainChapter(theOut, i++, true);
-		this.buildSubChapter(theOut, 4, aImgTmpPath );
-		this.buildKvrReportTableNetValue(theOut);
-		
-		this.buildMainChapter(theOut, i++, true);
-		this.buildMainChapter(theOut, i++, true);
-
-		this.buildMainChapter(theOut, i++, true);
-		this.buildSubChapter(theOut, 7, aImgTmpPath );
-
-		this.buildMainChapter(theOut, i++, true);
+		this.buildMainChapter(theBody, i++, true);
+
+		this.buildMainChapter(theBody, i++, false);
+		this.buildSubChapter(theBody, 2, aImgTmpPath );
+
+		this.buildMainChapter(theBody, i++, false);
+
+		this.buildMainChapter(theBody, i++, true);
+		this.buildSubChapter(theBody, 4, aImgTmpPath );
+		this.buildKvrReportTableNetValue(theBody);
+		
+		this.buildMainChapter(theBody, i++, true);
+		this.buildMainChapter(theBody, i++, true);
+
+		this.buildMainChapter(theBody, i++, true);
+		this.buildSubChapter(theBody, 7, aImgTmpPath );
+
+		this.buildMainChapter(theBody, i++, true);
+
+		this.buildDocStart( theOut );
+		this.buildDocSettings( theOut );
+		this.buildIndexContents( theOut, true );
+		theOut.append(theBody);
 
 		// Closes the group opened by buildDocStart; it must come after all content.
 		this.buildDocEnd( theOut );
@@ -347,7 +372,7 @@
 		// Each main chapter is an empty paragraph, the title, another empty paragraph, then the
 		// chapter text; only the title can start a new page.
 		buildParagraph(aOut, "", false);
-		buildTitle(aOut, theChapModel.getTitle(), aStartInNewPage );
+		buildChapterTitle(aOut, theChapModel, theChapModel.getTitle(), aStartInNewPage );
 		buildParagraph(aOut, "", false);
 		buildParagraph(aOut, theChapModel.getText(), false);
 		
@@ -487,6 +512,81 @@
 
 
 	/**
+	 * Writes the title of a chapter inside a bookmark, so that the table of contents can link to it.
+	 * 
+	 * @param aOut
+	 * @param aChapter
+	 * @param aTitle
+	 * @param aStartInNewPage
+	 */
+	private void buildChapterTitle(StringBuffer aOut, Object aChapter, String aTitle, boolean aStartInNewPage) 
+	{
+
+		this.anchoredChapters.add(aChapter);
+		String theAnchor = this.getAnchorName(aChapter);
+
+		if (aStartInNewPage) {
+			buildParagraphStartNewPage(aOut);
+		} else {
+			buildParagraphStart(aOut);
+		}
+
+		aOut.append(rtfBookmarkStart).append(theAnchor).append("}");
+		// A null title leaves the bookmark empty.
+		if (aTitle != null) {
+			aOut.append(makeAnsi(aTitle));
+		}
+		aOut.append(rtfBookmarkEnd).append(theAnchor).append("}").append(CRLF);
+
+		buildParagraphEnd(aOut);
+
+	}
+
+
+	/**
+	 * Writes an empty paragraph and one entry of the table of contents. The entry is a link if the
+	 * title of the chapter has been written to the report, and plain text otherwise.
+	 * 
+	 * @param aOut
+	 * @param aChapter
+	 * @param aIndent
+	 * @param aTitle
+	 */
+	private void buildIndexEntry(StringBuffer aOut, Object aChapter, String aIndent, String aTitle) 
+	{
+
+		buildParagraph(aOut, "", false);
+
+		String theAnchor = this.getAnchorName(aChapter);
+		if (theAnchor == null) {
+			buildParagraph(aOut, aIndent + aTitle, false);
+			return;
+		}
+
+		buildParagraphStart(aOut);
+		aOut.append(aIndent);
+		aOut.append(rtfLinkPrefix).append(theAnchor).append(rtfLinkMiddle);
+		aOut.append(makeAnsi(String.valueOf(aTitle)));
+		aOut.append(rtfLinkPostfix).append(CRLF);
+		buildParagraphEnd(aOut);
+
+	}
+
+
+	/**
+	 * @param aChapter
+	 * @return the bookmark name, or null if no title of the chapter has been written
+	 */
+	private String getAnchorName(Object aChapter) 
+	{
+
+		int thePos = this.anchoredChapters.indexOf(aChapter);
+		return thePos < 0 ? null : rtfAnchorPrefix + (thePos + 1);
+
+	}
+
+
+	/**
 	 * 
 	 * @param aOut
 	 */
@@ -527,38 +627,27 @@
 	public void buildIndexContents( StringBuffer aOutBuf, boolean aStartInNewPage ) throws ColumnBuilderException, DJBuilderException
 	{
 
-		List<String> theParaList = new ArrayList<String>();
-
 		// Main chapter titles are indented by eight spaces and their detail titles by sixteen,
 		// each preceded by an empty paragraph.
 		String theIndent1 = "        ";
 		String theIndent2 = theIndent1 + theIndent1;
 		
+		String theChapTitle = "INHALTSVERZEICHNIS";
+		// The fixed heading comes first, then the entries in the order of the model.
+		this.buildTitle(aOutBuf, theChapTitle, aStartInNewPage);
 		
 		List<KvrReportMainChapter> theReportMainChapters = reportModel.getChapters();
 		for (KvrReportMainChapter theMainChapter : theReportMainChapters) {
 
-			theParaList.add("");
-			theParaList.add(theIndent1 + theMainChapter.getTitle());
+			this.buildIndexEntry(aOutBuf, theMainChapter, theIndent1, theMainChapter.getTitle());
 			
 			List<KvrReportChapter> theSubChaps = theMainChapter.getDetails();
 			for (KvrReportChapter theSubChap : theSubChaps) {
 				
-				theParaList.add("");
-				theParaList.add(theIndent2 + theSubChap.getTitle());
+				this.buildIndexEntry(aOutBuf, theSubChap, theIndent2, theSubChap.getTitle());
 				
 			}
 			
-		}
-		
-		
-		String theChapTitle = "INHALTSVERZEICHNIS";
-		// The fixed heading comes first, then one unstyled paragraph per collected entry, so empty
-		// strings become blank lines.
-		this.buildTitle(aOutBuf, theChapTitle, aStartInNewPage);
-		
-		for (String thePara : theParaList) {
-			this.buildParagraph(aOutBuf, thePara, false);
 		}
 		
 	}
@@ -603,7 +692,7 @@
 			aSubChapterModel instanceof KvrReportSubVariantChapter) {
 			 
 			this.buildParagraph(aOutBuf, "", false);
-			this.buildTitle(aOutBuf, aSubChapterModel.getTitle(), false);
+			this.buildChapterTitle(aOutBuf, aSubChapterModel, aSubChapterModel.getTitle(), false);
 			this.buildParagraph(aOutBuf, "", false);
 			this.buildParagraph(aOutBuf, aSubChapterModel.getText(), false);
 							
@@ -614,7 +703,7 @@
 			String theImgFilePath = aImgPath + File.separator + theImg.getId() + ".png";
 
 			this.buildParagraph(aOutBuf, "", false);
-			this.buildTitle(aOutBuf, theImg.getTitle(), false);
+			this.buildChapterTitle(aOutBuf, aSubChapterModel, theImg.getTitle(), false);
 			this.buildParagraph(aOutBuf, "", false);
 			this.buildParagraph(aOutBuf, theImg.getText(), false);
 			this.buildParagraph(aOutBuf, "", false);
@@ -624,7 +713,7 @@
 		} else if (aSubChapterModel instanceof KvrReportTable) {
 			this.buildParagraph(aOutBuf, "", false);
 			// Tables are not rendered here; only the title wrapped in << >> is emitted.
-			this.buildParagraph(aOutBuf, "<<" + aSubChapterModel.getTitle() + ">>", false);
+			this.buildChapterTitle(aOutBuf, aSubChapterModel, "<<" + aSubChapterModel.getTitle() + ">>", false);
 		}
 		
 	}
